A carousel schedule is trusted to arrive in airing order with no overlaps, but nothing makes sure of that. If the server sends programs out of order, overlapping or with zero length, the on-air lookup, the "next program" in the EPG and the program list all go wrong. The lookup also scans every program on each call, and the EPG is polled. The schedule should be put right once, when it is built: ordered by start, with programs that never air left out and overlaps resolved in favour of the later program. It should then be read-only and quick to search.

PlayBill keeps the list it is given as is. `indexAt` walks that list from the front and returns the first program whose `[start, end)` window contains the time. `getEpg` treats the entry at `index + 1` as the next program. Both depend on a promise stated only in the class comment, "its programs in the order they air". The list comes from PlayBillFactory, which adds items in whatever order the JSON holds them and then passes the list on. So a carousel feed that is slightly off gives wrong results with no error at all.

Here is a concrete case with the current code. The schedule arrives as B [100, 200) and then A [0, 100). At time 150, `indexAt` returns 0, which is B. `getEpg` then reports `next_program` as "A", a program that already ended. Something similar probably happens in the carousel service, which builds its playlist from `subList(index, size)`: with this order it would queue A after B.

Overlaps cause a second kind of error. Take A [0, 120) and B [100, 200). At time 110 the linear scan picks A and reports progress 110*100/120 = 91. But B has already started, and a player that follows the entries one after another would run A past B's start and drift. Zero-length entries (end equal to start) can never be on air, yet they still show up as `next_program` and in the program list.

I want to fix the data once, in the constructor, and not make every reader defend against it. A private static `normalize` step does three things. It drops programs whose end is not after their start. It sorts the rest by start. Then it clips each program's end to the start of the program after it, and drops any program that clipping leaves empty. After that the list is sorted and non-overlapping, which is what the class comment already claims. The constructor stores the result as an unmodifiable list, so the guarantee can't be broken later through `getPrograms`. All callers I know of only read from that list through `get`, `size`, `subList` and iteration, so making it read-only costs them nothing.

The order of these steps matters. If I clipped before removing empty entries, an empty program sitting between two real ones would cut the earlier one short and leave a false gap. Take A [0, 100), B [50, 50), C [60, 200): clipping against B would end A at 50, when it should end at 60. Removing empties first avoids this. Clipping can still create a new empty entry, but only when the next program starts at exactly the same time. In that case the clip value equals the shared start, so dropping the empty entry doesn't change how anything else was clipped. `Collections.sort` is stable, so when two programs share a start, the one listed later in the feed wins. That is a simple, predictable rule.

I resolve overlaps in favour of the later start rather than the earlier end because the start of a following program is the firmer fact in a broadcast schedule, while overruns are what feeds usually get wrong. The other choice, delaying the later program, would shift every following entry and move the schedule away from the wall-clock times the server sent. Clipping keeps every start as given.

For a clipped program I build a new Program with the same title, start and urls and the shorter end. PlayBill is the enclosing class, so it can read the nested class's private `urls` field directly, and Program needs no new public surface. Programs that need no clipping keep their original instance.

Once the list is known to be ordered and disjoint, `indexAt` can be a binary search. A time before the middle program's start means searching the lower half, a time at or after its end means searching the upper half, and anything else is a hit. It still returns -1 when the time falls in a gap or outside the schedule. The behaviour is the same as the scan on a well-formed list and correct on a list that was badly formed on arrival. That matters because `getEpg` is polled and the carousel service calls `indexAt` on every play URL request.

With the new code, the first example is sorted to A [0, 100), B [100, 200). At 150 the index is 1, and `next_program` is "" because B is last. In the overlap example, A becomes [0, 100). At 110 the lookup finds B with progress (110-100)*100/100 = 10, and `next_program` is whatever comes after B. `getEpg` itself needs no change. Its division by `end - start` was already safe, because `indexAt` only returns a program with `start <= time < end`, and normalization keeps every end strictly after its start.

Callers do see some differences, and all of them are intended. `getPrograms` now returns programs in airing order and without overlaps, which may differ from the order the factory added them. Its result throws if someone tries to change it. Where programs overlapped, their `getEnd` may be earlier than the feed said. For a feed that was already ordered and disjoint, the list has the same entries in the same order, so callers that index into it with positions from `indexAt` stay consistent. I will update the class comment and add a comment on `getPrograms` to state the guarantee.

A test should pin down several cases. An unordered feed is sorted, and `next_program` follows airing order. An overlapping earlier program is clipped at the later start. An empty entry between two programs is dropped without cutting the earlier one short. Of two programs with the same start, the later-listed one wins. `indexAt` returns -1 inside a gap, at an end boundary with nothing after it, and before the first start. The returned list rejects `add`.

@@ -1,11 +1,15 @@
 package com.alvilin.plugincenter.player.impls.carousel.entity;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import org.json.JSONObject;
 
 /**
- * A carousel channel's schedule: its programs in the order they air.
+ * A carousel channel's schedule: its programs in the order they air. The schedule is normalized
+ * when built, so programs are sorted by start, never empty and never overlap.
  */
 public class PlayBill {
 
@@ -52,13 +56,49 @@
 
     public PlayBill(String channelId, List<Program> programs) {
         this.channelId = channelId;
-        this.programs = programs;
+        this.programs = Collections.unmodifiableList(normalize(programs));
+    }
+
+    /**
+     * Drops programs that never air (end not after start), orders the rest by start and clips each
+     * program's end to the start of the one after it, so the later program wins an overlap.
+     */
+    private static List<Program> normalize(List<Program> programs) {
+        List<Program> sorted = new ArrayList<Program>(programs.size());
+        for (Program program : programs) {
+            if (program.getEnd() > program.getStart()) {
+                sorted.add(program);
+            }
+        }
+        Collections.sort(sorted, new Comparator<Program>() {
+            @Override
+            public int compare(Program a, Program b) {
+                return a.getStart() < b.getStart() ? -1 : (a.getStart() == b.getStart() ? 0 : 1);
+            }
+        });
+        List<Program> result = new ArrayList<Program>(sorted.size());
+        for (int i = 0; i < sorted.size(); i++) {
+            Program program = sorted.get(i);
+            long end = program.getEnd();
+            if (i + 1 < sorted.size()) {
+                end = Math.min(end, sorted.get(i + 1).getStart());
+            }
+            if (end <= program.getStart()) {
+                continue;
+            }
+            result.add(end == program.getEnd() ? program
+                    : new Program(program.getTitle(), program.getStart(), end, program.urls));
+        }
+        return result;
     }
 
     public String getChannelId() {
         return channelId;
     }
 
+    /**
+     * The programs sorted by start and without overlaps; the list is read-only.
+     */
     public List<Program> getPrograms() {
         return programs;
     }
@@ -67,9 +107,17 @@
      * The index of the program on air at time, or -1 when none is.
      */
     public int indexAt(long time) {
-        for (int i = 0; i < programs.size(); i++) {
-            if (programs.get(i).getStart() <= time && time < programs.get(i).getEnd()) {
-                return i;
+        int low = 0;
+        int high = programs.size() - 1;
+        while (low <= high) {
+            int mid = (low + high) >>> 1;
+            Program program = programs.get(mid);
+            if (time < program.getStart()) {
+                high = mid - 1;
+            } else if (time >= program.getEnd()) {
+                low = mid + 1;
+            } else {
+                return mid;
             }
         }
         return -1;
